Several cases in the background-task tests can pass even when the code under test does nothing. The reset case never stops playback or confirms a frame was rendered before resetting. The saved-state case never confirms the frame index before saving or after resetting. The pool case never shows that the pool runs any task. The frame-handler case uses one listener although its comment speaks of each listener. The teardown says no render outlives a test, but it never waits for the pool to stop. Each case should fix its starting state and fail clearly when its claim breaks.

These tests drive GifDrawable's tasks by hand. All but the pool case build a GifInfoHandle from a list of frame delays and share the test's own RenderThreadPool with the drawable. Most cases check only the state after the action. None checks the state before it. So a check can hold even when the action under test did nothing, and a regression would go unnoticed. I want each case to fix its starting state, so its final assertion shows the effect of the task it names.

The clearest case is resetRestartsTheDrawable. It sets renderingTriggeredOnDraw, renders one frame, runs ResetTask and asserts that isRunning is true and the frame index is -1. It never sets isRunning to false. The other render test sets isRunning to true by hand, so the drawable's default is unclear. If a new drawable already counts as running, assertTrue(gif.isRunning) proves nothing about the reset. I will set isRunning to false before the reset, so only ResetTask can make the assertion true.

The same case's comment says rendering one frame moves the index forward so the reset has something to undo, but nothing checks this. The saved-state comment says two renders leave index 1 current, so one render should leave index 0. I will assert 0 right after the render. Before the reset the index is 0, and afterwards it is -1. If renderFrame stopped advancing, the index would still be -1 after the reset, but the new precondition would fail and point to the real cause.

savedStateRoundTripsThroughParcelAndRestores has the same gap twice. It assumes index 1 after two renders without checking it. Later it calls GifInfoHandle.reset(ptr) and then asserts index 1 after restoreState. If reset did not move the index, that final check would pass with no restore at all. I will assert index 1 before the parcel is written and index -1 after the reset. ResetTask is shown to leave -1, so a bare reset of the handle probably does the same. If that does not hold, the new check fails at once and names the step. Either way the last assertEquals then proves that restoreState, and not leftover state, brought frame 1 back.

renderPoolDiscardsTasksAfterShutdown shuts the pool down, submits a task, waits for termination and asserts that the task never ran. A pool that drops every task, or never starts a worker, passes too. As a positive control, I will submit a task before calling shutdown and assert that it ran once awaitTermination returns. A plain executor shutdown still runs work that was already queued. A scheduled executor runs zero-delay tasks after shutdown under its default policy. So the first flag should be true whichever base RenderThreadPool uses, and the second flag false shows the discard comes from the shutdown.

For frameHandlerInvalidatesOnMinusOneAndNotifiesListenersOtherwise, the comment says any other what value is handed to each frame listener. The case registers only one listener, so a handler that told only the first listener would pass. I will register a second list the same way, with a method reference to add, as the first one is. I will assert that both stay empty after message -1 and that both receive 2 afterwards. I will also split the combined assertTrue(invalidated.get() && loops.isEmpty()) into two assertions, so a failure shows which half broke.

In renderReschedulesByFrameDelayAndStopsOnNegativeDelay, assertTrue(gif.isRunning && gif.frameHandler.hasMessages(-1)) has the same problem as a combined check. I will split it in two. Before the first doWork I will also assert that the handler has no -1 message, so the later hasMessages(-1) can only come from the render. The final check that nextFrameTime is Long.MIN_VALUE is weak while nothing shows it held another value during playback. The comment says nextFrameTime is set to Long.MIN_VALUE when rendering stops. So after the first doWork, with the 5000 ms delay still rescheduling, I will assert that it is not Long.MIN_VALUE. The MIN_VALUE check after the second doWork then records a real change caused by the -1 delay.

The delay window check stays as it is. The remaining delay is read before the cancel, and the bounds 4000 exclusive to 5000 inclusive are unchanged. I will only add a message with the observed delay, so a failure prints the number. For an input of 5000 and -1, the first doWork leaves a future with roughly 5000 ms left. It also leaves isRunning true, a queued -1 message, and a nextFrameTime other than MIN_VALUE. The second doWork sets isRunning to false and nextFrameTime to Long.MIN_VALUE. Every one of these is now checked separately.

The file's header comment says the @After method stops the pool so no scheduled render outlives a test. shutdownNow cancels queued work and interrupts workers, but it returns at once. A render already running can still finish after the test ends and touch a drawable the next test has replaced. The pool case already calls shutdown and awaits termination itself. Awaiting again after shutdownNow on a terminated pool returns true at once, so both orders are safe. I will make the teardown wait up to one second and assert that the pool terminated, which makes the comment true. This needs a throws InterruptedException clause on shutDown, which JUnit accepts for @After methods.

I considered a separate case for each new precondition, but each check only means something next to the action it guards. Splitting them out would repeat the setup and lose that pairing. I also kept the frame-handler case from asserting that message 2 does not invalidate. Its comment says only what -1 does, not what other values must avoid, and I will not claim behaviour the code does not state.

No assertion is dropped or loosened. Every existing check stays, and the combined ones become two stricter checks each. The only new dependency is assertNotEquals. It comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. The comments I touch are the reset comment on the index moving forward, the pool comment and the frame-handler comment. Each is worded to match the new checks.

After this, a ResetTask that no longer restarts playback fails on isRunning, and a restoreState that does nothing fails on the restored index. A pool that drops everything fails on the task queued before shutdown. A handler that tells only one listener fails on the second list, and a teardown that leaves a worker running fails in @After.

@@ -41,8 +41,11 @@
     }
 
     @After
-    public void shutDown() {
+    public void shutDown() throws InterruptedException {
         pool.shutdownNow();
+        // shutdownNow returns at once, so wait for a render that is already running to finish
+        // before the next test starts.
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -52,14 +55,21 @@
         GifDrawable gif = gif(5000, -1);
         gif.isRunning = true;
         RenderFrameTask task = new RenderFrameTask(gif);
+        // Nothing is queued for the frame handler yet, so the message checked below can only come
+        // from the render.
+        assertFalse(gif.frameHandler.hasMessages(-1));
         task.doWork();
         // The remaining delay is read before cancelling so the render never runs. The 4000–5000
         // window allows for time that has passed since scheduling.
         long delay = gif.renderTaskFuture.getDelay(TimeUnit.MILLISECONDS);
         gif.renderTaskFuture.cancel(false);
-        assertTrue(delay > 4000 && delay <= 5000);
+        assertTrue("remaining delay " + delay, delay > 4000 && delay <= 5000);
         // Besides rescheduling, the task posts message -1 to the frame handler.
-        assertTrue(gif.isRunning && gif.frameHandler.hasMessages(-1));
+        assertTrue(gif.isRunning);
+        assertTrue(gif.frameHandler.hasMessages(-1));
+        // While playback continues, nextFrameTime does not hold the stopped marker, so the check
+        // after the second render shows a real change.
+        assertNotEquals(Long.MIN_VALUE, gif.nextFrameTime);
         task.doWork();
         assertFalse(gif.isRunning);
         // When rendering stops, nextFrameTime is set to Long.MIN_VALUE.
@@ -70,9 +80,12 @@
     public void resetRestartsTheDrawable() {
         GifDrawable gif = gif(5000);
         gif.renderingTriggeredOnDraw = true;
-        // Rendering one frame moves the index forward, so the reset has something to undo. After
-        // it the index is -1, before the first frame.
+        // Playback is stopped first, so only the reset can make it run again.
+        gif.isRunning = false;
+        // Rendering one frame moves the index forward to 0, so the reset has something to undo.
+        // After it the index is -1, before the first frame.
         GifInfoHandle.renderFrame(gif.infoHandle.a, gif.frameBuffer);
+        assertEquals(0, GifInfoHandle.getCurrentFrameIndex(gif.infoHandle.a));
         new ResetTask(gif, gif).doWork();
         assertTrue(gif.isRunning);
         assertEquals(-1, GifInfoHandle.getCurrentFrameIndex(gif.infoHandle.a));
@@ -82,13 +95,17 @@
     public void frameHandlerInvalidatesOnMinusOneAndNotifiesListenersOtherwise() {
         GifDrawable gif = gif(10);
         List<Integer> loops = new ArrayList<>();
+        List<Integer> otherLoops = new ArrayList<>();
         gif.frameListeners.add(loops::add);
+        gif.frameListeners.add(otherLoops::add);
         // Message -1 only invalidates. Any other what value is handed to each frame listener, as
-        // the 2 below shows.
+        // the 2 below shows for both listeners.
         gif.frameHandler.handleMessage(Message.obtain(gif.frameHandler, -1));
-        assertTrue(invalidated.get() && loops.isEmpty());
+        assertTrue(invalidated.get());
+        assertTrue(loops.isEmpty() && otherLoops.isEmpty());
         gif.frameHandler.handleMessage(Message.obtain(gif.frameHandler, 2));
         assertEquals(List.of(2), loops);
+        assertEquals(List.of(2), otherLoops);
     }
 
     @Test
@@ -99,6 +116,7 @@
         // Two renders leave frame index 1 current.
         GifInfoHandle.renderFrame(ptr, gif.frameBuffer);
         GifInfoHandle.renderFrame(ptr, gif.frameBuffer);
+        assertEquals(1, GifInfoHandle.getCurrentFrameIndex(ptr));
         Parcel parcel = Parcel.obtain();
         // The ColorDrawable contributes a null frame state at index 0, and the gif's state is at
         // index 1.
@@ -109,6 +127,9 @@
         assertNull(read.frameStates[0]);
         assertArrayEquals(new long[] {1, 0}, read.frameStates[1]);
         GifInfoHandle.reset(ptr);
+        // The reset moves the index back before the first frame, so only the restore can bring
+        // it back.
+        assertEquals(-1, GifInfoHandle.getCurrentFrameIndex(ptr));
         // After the reset, restoring slot 1 brings the gif back to frame 1.
         read.restoreState(gif, 1);
         assertEquals(1, GifInfoHandle.getCurrentFrameIndex(ptr));
@@ -116,11 +137,16 @@
 
     @Test
     public void renderPoolDiscardsTasksAfterShutdown() throws InterruptedException {
+        // A task handed over before shutdown still runs. This shows the pool does run work, so
+        // the discard below comes from the shutdown.
+        AtomicBoolean ranBefore = new AtomicBoolean();
+        pool.execute(() -> ranBefore.set(true));
         pool.shutdown();
         AtomicBoolean ran = new AtomicBoolean();
         // After shutdown the pool drops the task without throwing, and the task never runs.
         pool.execute(() -> ran.set(true));
         assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
+        assertTrue(ranBefore.get());
         assertFalse(ran.get());
     }
 }
